The kit command repeats the same cooldown logic five times, once per kit. Each copy reads the player's last-give time, works out the time left and formats the waiting message. The copies have already drifted in small ways: spacing, whether the map is reached through `this`, the order of the statements. Any change to the cooldown has to be made in five places. The cooldown handling should live in one place that all five kits use. What players see must not change: the durations, the permissions, every message text and when a time is stored.

Today every kit branch in `onCommand` carries its own full copy of the cooldown code. It declares `be` and `rest`, checks whether the kit's map holds the player's name, computes `rest` as the stored time plus the cooldown minus `jetzt`, and, when `rest > 0`, splits it into minutes and seconds (and hours for the six-hour kits) and sends the waiting message before returning true. Only after that block does the branch call the matching `newkits` method, send the "erhalten" line and store `jetzt` in its map. The Spieler branch uses 600000 ms and shows minutes and seconds. The Vip, God, Legende and YouTuber branches use 21600000 ms and also show hours.

The duplication is the weakness. The four six-hour copies are meant to be the same, yet they are not written the same way. God calls `god.containsKey` without `this` and has stray blank lines. Vip carries the explanatory comments, and God points back to it with "Same steps as the Vip branch". The Legende check line ends in a trailing space. None of this changes behaviour yet. It shows how copies drift, though, and a fix to the formatting or the arithmetic would have to be made identically five times. That is easy to get wrong.

I want one private check that takes the player, the kit's map, the cooldown length and the `jetzt` value the branch has already read. It returns true once it has told the player how long is left, and false when the kit may be given. Each branch then keeps only what is specific to it. That means its permission test, its `newkits` call, its "Du hast das ... kit erhalten." text and its `put` into its own map.

I keep `jetzt` read in the branch and passed in rather than reading the clock inside the check. The existing comment on the Spieler branch says `jetzt` is read once and used both for the remaining-time check and as the newly stored time. Passing it keeps that true, because the same value decides the wait and then lands in the map. If the check read its own time, the stored value could be a millisecond later than the one used for the decision. That is harmless, but it is a needless difference.

I also leave the storing of the time in the branch and not in the check. The comment on the Spieler branch says the time is stored only after the kit is handed out, so a refused request keeps the old time. If the check stored the time itself, it would run before `newkits.Spieler(p)` and reverse that order. Keeping the `put` after the kit call preserves it exactly.

The two message shapes really do differ, and I must keep both byte for byte. The Spieler text is built as "Du musst noch " + "§a" + minute, with the space before the colour code. The six-hour text is "Du musst noch" + "§a" + " " + hour, with the space after the colour code. The check therefore needs to know which shape to use. I choose it from the cooldown length: a cooldown of at least one hour (3600000 ms) uses the hours format, and anything shorter uses the minutes format. The choice has to depend on the duration and not on `rest`. Today a Vip player with twenty minutes left still sees "0 Stunden 20 Minuten und ...", because the six-hour branches always print hours. Deciding by `dauer` keeps exactly that.

Another option would be a single `giveKit` method that also calls the `newkits` methods, selected by kit name, or that takes a callback. A name-based switch inside the helper would just bring back the chain of ifs that the branches already are. A callback would need a lambda or an anonymous class, only to call one static method. Letting the branch call `newkits` itself is simpler and keeps each branch readable.

I also leave the permission checks where they are. Each branch has its own permission string alongside `skypvp.kits` and `skypvp.*`, and without permission it sends `Data.getNoPermissions()` without touching the cooldown. Folding that into the check would mix two concerns. It would also make it easy to check a cooldown for someone who is not allowed the kit at all.

The two cooldown lengths become named constants: 600000 for Spieler, and 21600000 shared by the four ranked kits. The one-hour threshold that picks the message format also gets a constant. Then the number 21600000 no longer appears four times, and the comment about it being six hours sits next to the value instead of inside one branch.

The arithmetic stays the same. The check computes `(int) (be + dauer - jetzt)`, which is the old `be + 600000 - jetzt` or `be + 21600000 - jetzt` with the literal replaced by a long of the same value. The sum is still done in long before the cast. The boundary is unchanged too. The old code sends the message only when `rest > 0`. The new check returns false when `rest <= 0`, so at exactly `rest == 0` the kit is given under both. A player with no map entry also gets false straight away. That matches the old path, where `rest` stayed 0 and the kit was handed out.

Two worked examples. Suppose a Vip player took the kit at time T and asks again at T + 21600000 − 3725000. Today `rest` is 3725000. That gives `hour` 1 with 125000 left, `minute` 2 with 5000 left, and `sekunde` 5, so the player sees "Du musst noch§a 1 Stunde 2 Minuten und 5 Sekunden §7warten." after the prefix. The new check gets the same `rest`, takes the hours format because 21600000 is at least 3600000, and builds the same string. Now suppose a Spieler player took the kit 250000 ms ago. `rest` is 350000, `minute` 5, `sekunde` 50, and both versions send "Du musst noch §a5 Minuten und 50 Sekunden §7warten.".

One oddity survives on purpose. When `sekunde` is exactly 1, both message shapes end in " Sekunde" with no "§7warten.". That is part of the visible text, and the task is to keep every text unchanged. I reproduce the ternaries exactly rather than tidying them. Correcting it would be a separate, deliberate change.

The structure of `onCommand` otherwise stays put. The Spieler branch is still an `else if` after the no-argument usage. The Vip test is still a separate `if`, so the existing comment about that stays correct. The final `return true` still covers a given kit and the unmatched case. The maps remain public fields, and the constructor is unchanged, so the `new kit()` registration with `getCommand("kit").setExecutor` keeps working. The file header needs a small correction: it says each branch reads the last-give time itself, which will no longer be literally true.

A test should pin down the whole observable behaviour for each of the five kits. No entry means the kit is given and the time is stored. `rest` of exactly 0 means the kit is given. `rest` of 1 ms sends the waiting text with 0 minutes and 0 seconds, or 0 hours for the ranked kits. The two example strings above must come out exactly. It should also show that a running Vip cooldown does not block God, and that a player without permission gets the no-permission message while the map stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives one of five kits by name, each with its own per-player cooldown: 10 minutes for Spieler
- * and 6 hours for Vip, God, Legende and YouTuber. Each branch reads the last-give time from its
- * map. If the cooldown has not run out, it sends the remaining time; otherwise it calls the
- * matching newkits method and stores the current time. Spieler needs no permission; the others
+ * and 6 hours for Vip, God, Legende and YouTuber. Each branch hands its map and cooldown to one
+ * shared check, which reads the last-give time. If the cooldown has not run out, the check sends
+ * the remaining time; otherwise the branch calls the matching newkits method and stores the
+ * current time. Spieler needs no permission; the others
  * need their own permission, skypvp.kits or skypvp.*.
  */
 package de.norrono.getonmylevel.skypvp.commands;
@@ -31,6 +32,13 @@
 			public HashMap<String, Long> legende;
 			public HashMap<String, Long> youtuber;
 			
+			// One hour in milliseconds; cooldowns at least this long show the remaining hours too.
+			private static final long STUNDE = 3600000L;
+			// Cooldown of the Spieler kit: 600000 ms, 10 minutes.
+			private static final long SPIELER_COOLDOWN = 600000L;
+			// Cooldown of the Vip, God, Legende and YouTuber kits: 21600000 ms, 6 hours.
+			private static final long RANG_COOLDOWN = 21600000L;
+			
 			public kit()
 			{
 				this.spieler = new HashMap<String, Long>();
@@ -41,6 +49,57 @@
 				
 			}
 			
+			/**
+			 * Checks the cooldown of one kit for the player against the time the kit was last given,
+			 * as stored in the kit's map. While the cooldown still runs, the player is told how long
+			 * is left and true is returned; otherwise false is returned and nothing is sent. The
+			 * map is only read here; the caller stores the new time after handing out the kit.
+			 */
+			private boolean mussWarten(Player p, HashMap<String, Long> map, long dauer, long jetzt)
+			{
+				// A player with no entry has not taken this kit since the server started, so the
+				// kit is given at once.
+				if (!map.containsKey(p.getName()))
+				{
+					return false;
+				}
+				long be = map.get(p.getName());
+				
+				// This gives the milliseconds left of the cooldown; a Spieler kit taken 250000 ms
+				// ago gives rest = 350000. Zero or less means the wait is over.
+				int rest = (int) (be + dauer - jetzt);
+				if (rest <= 0)
+				{
+					return false;
+				}
+				
+				if (dauer >= STUNDE)
+				{
+					// For example, rest = 3725000 gives hour = 1 and leaves 125000, then minute = 2
+					// and leaves 5000, then sekunde = 5, sent as 1 Stunde 2 Minuten und 5 Sekunden.
+					int hour = rest / 1000 / 60 / 60;
+					rest = rest - hour * 1000 * 60 * 60;
+					int minute = rest / 1000 / 60;
+					rest = rest - minute * 1000 * 60;
+					int sekunde = rest / 1000;
+					// With exactly 1 hour left the singular is used, and the minutes and seconds
+					// still follow. The same applies to 1 minute.
+					p.sendMessage(Data.getPrefix() + "Du musst noch" + "§a" + " " + hour + ((hour == 1) ? " Stunde " : " Stunden ") + minute
+							+ ((minute == 1) ? " Minute und " : " Minuten und ") + sekunde + ((sekunde == 1) ? " Sekunde" : " Sekunden §7warten."));
+				}
+				else
+				{
+					// Splits rest into whole minutes and seconds: 350000 gives minute = 5 and
+					// leaves 50000, so sekunde = 50; leftover milliseconds are dropped.
+					int minute = rest / 1000 / 60;
+					rest = rest - minute * 1000 * 60;
+					int sekunde = rest / 1000;
+					// With exactly 1 minute left the singular is used, and the seconds still follow.
+					p.sendMessage(Data.getPrefix() + "Du musst noch " + "§a" + minute + ((minute == 1) ? " Minute und " : " Minuten und ") + sekunde + ((sekunde == 1) ? " Sekunde" : " Sekunden §7warten."));
+				}
+				return true;
+			}
+			
 			@Override
 			public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 			{
@@ -62,34 +121,10 @@
 						// jetzt is read once and used both for the remaining-time check and as the
 						// newly stored time.
 						long jetzt = System.currentTimeMillis();
-						long be = 0l;
-						
-						int rest = 0;
-						// A player with no entry has not taken this kit since the server started,
-						// so rest stays 0 and the kit is given at once.
-						if (this.spieler.containsKey(p.getName()))
-						{
-							be = this.spieler.get(p.getName());
-							
-							// This gives the milliseconds left of the 600000 ms (10 minute)
-							// cooldown; a kit taken 250000 ms ago gives rest = 350000. Zero or
-							// less means the wait is over.
-							rest = (int)(be + 600000 - jetzt);
-							
-							if (rest > 0)
-							{
-								// Splits rest into whole minutes and seconds: 350000 gives minute
-								// = 5 and leaves 50000, so sekunde = 50; leftover milliseconds are
-								// dropped.
-								int minute = rest / 1000 / 60;
-								rest = rest - minute * 1000 * 60;
-								final int sekunde = rest / 1000;
-								// With exactly 1 minute left the singular is used, and the seconds
-								// still follow.
-								p.sendMessage(Data.getPrefix() + "Du musst noch " + "§a" + minute + ((minute == 1) ? " Minute und " : " Minuten und ") + sekunde + ((sekunde == 1) ? " Sekunde" : " Sekunden §7warten.")
-										);
-								return true;
-							}
+						// Sends the remaining time and stops while the 10 minute cooldown still runs.
+						if (this.mussWarten(p, this.spieler, SPIELER_COOLDOWN, jetzt))
+						{
+							return true;
 						}
 							newkits.Spieler(p);
 							p.sendMessage(Data.getPrefix() + "Du hast das §aSpieler §7kit erhalten.");
@@ -111,31 +146,10 @@
 						if (p.hasPermission("skypvp.vip") || p.hasPermission("skypvp.kits") || p.hasPermission("skypvp.*"))
 						{
 						long jetzt = System.currentTimeMillis();
-						long be = 0l;
-						int rest = 0;
-						if (this.vip.containsKey(p.getName()))
-						{
-							be = this.vip.get(p.getName());
-							// 21600000 ms is 6 hours, the same cooldown used by Vip, God, Legende
-							// and YouTuber.
-							rest = (int) (be + 21600000 - jetzt);
-							if (rest > 0) 
-							{
-								// For example, rest = 3725000 gives hour = 1 and leaves 125000,
-								// then minute = 2 and leaves 5000, then sekunde = 5, sent as 1
-								// Stunde 2 Minuten und 5 Sekunden.
-								int hour = rest / 1000 / 60 / 60;
-								rest = rest - hour * 1000 * 60 * 60;
-								int minute = rest / 1000 / 60;
-								rest = rest - minute * 1000 * 60;
-								int sekunde = rest / 1000;
-								// With exactly 1 hour left the singular is used, and the minutes and
-								// seconds still follow. The same applies to 1 minute.
-								p.sendMessage(Data.getPrefix() + "Du musst noch" + "§a" + " " + hour + ((hour == 1)	? " Stunde "	: " Stunden ") + 		minute 
-												+((minute == 1) ? " Minute und "	: " Minuten und ") + 	sekunde + ((sekunde == 1) ? " Sekunde" : " Sekunden §7warten."));
-									return true;
-							}
-									}
+						if (this.mussWarten(p, this.vip, RANG_COOLDOWN, jetzt))
+						{
+							return true;
+						}
 						newkits.Vip(p);
 						p.sendMessage(Data.getPrefix() + "Du hast das §bVip §7kit erhalten.");
 						// Each kit has its own map, so a running Vip cooldown does not block God,
@@ -153,27 +167,11 @@
 						if (p.hasPermission("skypvp.god") || p.hasPermission("skypvp.kits") || p.hasPermission("skypvp.*")) 
 						{
 							long jetzt =  System.currentTimeMillis();
-							long be = 0l;
-							int rest = 0;
-							// Same steps as the Vip branch, applied to the god map.
-							if (god.containsKey(p.getName()))
+							// Same check as the Vip branch, applied to the god map.
+							if (this.mussWarten(p, this.god, RANG_COOLDOWN, jetzt))
 							{
-								be = this.god.get(p.getName());
-								
-								rest = (int)(be + 21600000 - jetzt);
-								if (rest > 0)
-								{
-									int hour = rest / 1000 / 60 / 60;
-									rest = rest - hour * 1000 * 60 * 60;
-									int minute = rest / 1000 / 60;
-									rest = rest - minute * 1000 * 60;
-									int sekunde = rest / 1000;
-									p.sendMessage(Data.getPrefix() + "Du musst noch" + "§a" + " " + hour + ((hour == 1)	? " Stunde "	: " Stunden ") + 		minute 
-													+((minute == 1) ? " Minute und "	: " Minuten und ") + 	sekunde + ((sekunde == 1) ? " Sekunde" : " Sekunden §7warten."));
-										return true;
-								}
-								
-								}
+								return true;
+							}
 							newkits.God(p);
 							p.sendMessage(Data.getPrefix() + "Du hast das §dGod §7kit erhalten.");
 							this.god.put(p.getName(), jetzt);
@@ -190,24 +188,9 @@
 						if (p.hasPermission("skypvp.legende") || p.hasPermission("skypvp.kits") || p.hasPermission("skypvp.*")) 
 						{
 							long jetzt = System.currentTimeMillis();
-							long be = 0l;
-							int rest = 0;
-							
-							if (this.legende.containsKey(p.getName())) 
+							if (this.mussWarten(p, this.legende, RANG_COOLDOWN, jetzt))
 							{
-								be = this.legende.get(p.getName());
-								rest = (int) (be + 21600000 - jetzt);
-								if (rest > 0)
-								{
-									int hour = rest / 1000 / 60 / 60;
-									rest = rest - hour * 1000 * 60 * 60;
-									int minute = rest / 1000 / 60;
-									rest = rest - minute * 1000 * 60;
-									int sekunde = rest / 1000;
-									p.sendMessage(Data.getPrefix() + "Du musst noch" + "§a" + " " + hour + ((hour == 1)	? " Stunde "	: " Stunden ") + 		minute 
-													+((minute == 1) ? " Minute und "	: " Minuten und ") + 	sekunde + ((sekunde == 1) ? " Sekunde" : " Sekunden §7warten."));
-										return true;
-								}
+								return true;
 							}
 							newkits.Legende(p);
 							p.sendMessage(Data.getPrefix() + "Du hast das §6§lLegende §7kit erhalten.");
@@ -224,24 +207,9 @@
 						if (p.hasPermission("skypvp.youtuber") || p.hasPermission("skypvp.kits") || p.hasPermission("skypvp.*"))
 						{
 							long jetzt = System.currentTimeMillis();
-							long be = 0l;
-							int rest = 0;
-							
-							if (this.youtuber.containsKey(p.getName()))
+							if (this.mussWarten(p, this.youtuber, RANG_COOLDOWN, jetzt))
 							{
-								be = this.youtuber.get(p.getName());
-								rest = (int) (be + 21600000 - jetzt);
-								if (rest > 0)
-								{
-									int hour = rest / 1000 / 60 / 60;
-									rest = rest - hour * 1000 * 60 * 60;
-									int minute = rest / 1000 / 60;
-									rest = rest - minute * 1000 * 60;
-									int sekunde = rest / 1000;
-									p.sendMessage(Data.getPrefix() + "Du musst noch" + "§a" + " " + hour + ((hour == 1)	? " Stunde "	: " Stunden ") + 		minute 
-													+((minute == 1) ? " Minute und "	: " Minuten und ") + 	sekunde + ((sekunde == 1) ? " Sekunde" : " Sekunden §7warten."));
-										return true;
-								}
+								return true;
 							}
 							newkits.YouTuber(p);
 							p.sendMessage(Data.getPrefix() + "Du hast das §5YouTuber §7kit erhalten.");
